The dialog that shows tips and other items takes its size once, as 90% of the screen in both directions. On tablets and phones held sideways this makes it very wide, so lines of text become hard to read. If the screen changes while the dialog is open and the activity stays alive, the dialog keeps its old size and can end up taller than the screen.

The dialog should be no wider than 600dp and should fit the current screen for as long as it is open. Narrower screens should look as they do today, and existing calls should keep working.

Today `showDialog` multiplies `widthPixels` and `heightPixels` by 0.9 and hands the results to `window.setLayout` just before `dialog.show()`. Those are plain pixel counts, fixed at that moment. Nothing limits the width, and nothing in this sequence works the size out again later. The two complaints therefore share a cause: the size is a single calculation that knows only the screen as it was when the dialog opened.

The width problem shows on a tablet of 2560 by 1600 pixels at density 2. The present lines give a window 2304 by 1440, which is 1152dp across, far too long for a comfortable line of text. With an upper limit of 600dp the same screen gives 1200 by 1440. A phone of 1080 by 2400 at density 3 gets 972 by 2160 now and gets exactly that afterwards, because 972 pixels is only 324dp. The limit starts to matter when 90% of the width passes 600dp, so on screens wider than about 667dp.

The stale size shows when that same phone is turned while the dialog is open. The window is still asked to be 972 by 2160, yet the screen is now only 1080 pixels high. Worked out afresh, the size becomes 1800 by 972: 90% of 2400 would be 2160, but 600dp at density 3 is 1800. Turning the phone back gives 972 by 2160 again, since each calculation starts from the current metrics and not from the previous window size.

This only concerns activities that handle the configuration change themselves. Where the activity is recreated, the dialog belongs to the old instance and does not survive, and I leave that as it is. Which screens of the program handle the change themselves still has to be checked, but the sizing should be right in either case.

To hear about the change I want something that lives exactly as long as the dialog's window. Registering component callbacks on the context would work, but they would have to be unregistered on every way out, and a forgotten one would hold on to the dialog. They may also run before the activity's own metrics are up to date. A view attached to the window gets `onConfigurationChanged` from the framework with its resources already refreshed, and it stops getting it once the window is gone. So I put a small `FrameLayout` subclass, `DialogFrame`, around the `SpacerItem` and let it resize the window.

The frame must not alter how the content is laid out. `setContentView` with a bare view gives it match-parent parameters, so the frame adds its child with match-parent in both directions too, explicitly, in case the view carries parameters of its own. The close action and `setItems` still go to the `SpacerItem` itself, and the frame still passes configuration changes on to its child, because that dispatch belongs to the view group and I only add to the callback.

Both moments of sizing go through one extension on `Window`, `fitToScreen`, so the opening size and the later size cannot drift apart. I keep the multiplication in doubles and truncate at the end, as the present expression does, so narrow screens do not shift by a pixel. Height stays at 90% without a limit: tall content gains from the space, and long lines are purely a matter of width. The signature of `showDialog` stays the same, so `showTipsDialog` picks up the behaviour without being touched. The header comment states the flat 90% rule and has to be corrected.

A test should pin the window attributes after opening: 972 by 2160 on the portrait phone and 1200 by 1440 on the tablet. A second case should open the dialog in portrait, deliver a landscape configuration to the same activity, expect 1800 by 972, then go back and expect the first size. It is also worth checking on a device that the close action still dismisses the dialog after a rotation.

@@ -1,15 +1,20 @@
 /*
  * Builds ImageItem lists from resource arrays and resource names, and shows DialogItem lists in a
  * dialog. createImageItems pairs each string with the drawables found by name for its 1-based
- * position. showDialog puts a SpacerItem view in a Dialog sized to 90% of the screen, and
- * showTipsDialog calls it with the default color and no image.
+ * position. showDialog puts a SpacerItem view in a Dialog sized to 90% of the screen, but no wider
+ * than MAX_DIALOG_WIDTH_DP, and keeps that size right when the screen changes while the dialog is
+ * open. showTipsDialog calls it with the default color and no image.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import com.imaylike.mncoins.R
@@ -18,6 +23,11 @@
 import items.ImageItem
 import utils.getDrawableId
 import utils.getStringArray
+
+private const val DIALOG_SCREEN_FRACTION = 0.9
+
+// Wider than this, lines of text get too long to read comfortably.
+private const val MAX_DIALOG_WIDTH_DP = 600
 
 fun createImageItems(
     @ArrayRes textId: Int,
@@ -54,11 +64,8 @@
     val window = dialog.window ?: return
     // requestFeature has to run before setContentView, or the window throws.
     window.requestFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(view)
-    window.setLayout(
-        (resources.displayMetrics.widthPixels * 0.9).toInt(),
-        (resources.displayMetrics.heightPixels * 0.9).toInt()
-    )
+    dialog.setContentView(DialogFrame(this, window, view))
+    window.fitToScreen(resources.displayMetrics)
     dialog.show()
 
     view.setCloseViewAction { dialog.dismiss() }
@@ -66,3 +73,27 @@
 }
 
 fun showTipsDialog(context: Context, tips: List<DialogItem>) = context.showDialog(tips)
+
+private fun Window.fitToScreen(metrics: DisplayMetrics) {
+    val maxWidth = MAX_DIALOG_WIDTH_DP * metrics.density.toDouble()
+    setLayout(
+        minOf(metrics.widthPixels * DIALOG_SCREEN_FRACTION, maxWidth).toInt(),
+        (metrics.heightPixels * DIALOG_SCREEN_FRACTION).toInt()
+    )
+}
+
+/**
+ * Fills the dialog with [content] and resizes [window] when the screen changes, for example on a
+ * rotation that the activity handles without being recreated.
+ */
+private class DialogFrame(context: Context, private val window: Window, content: View) : FrameLayout(context) {
+
+    init {
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        window.fitToScreen(resources.displayMetrics)
+    }
+}
